Only the point-in-time id lookup can take an extra condition on the periods, and its result is filled into a set the caller must supply. The range lookups (ids between two dates, and the id-to-period map) cannot be narrowed at all. A caller who wants only some kinds of periods over a range has to take the full result and filter it afterwards. That is awkward for the map, where several periods share one id and the wrong one may win.

All of these lookups should accept an optional condition on the period, with null meaning no filtering. Existing calls must behave exactly as before.

The class answers two kinds of questions about its periods: what is active at one moment, and what intersects a range. For the moment query there is already a void `ids` overload taking a `Predicate<I>`. It hoists the null check out of the loop and treats a null predicate as "accept every covering item". That filtering stops there. The `Set`-returning `ids(converter, millis)` has no predicate form, and neither do the range forms `ids(converter, timeFrom, timeTo)` (long and `Date`) or `map(converter, timeFrom, timeTo)`. Those two loops test only `RangeUtils.intersects` before handing the item to the converter.

This is a real gap, not just a missing convenience. For `ids` over a range, filtering afterwards is at least possible if the converter result alone decides the filter. Often it doesn't, because the condition concerns the period item itself and not its id. For `map` it is worse. The loop does `result.put(converter.apply(item), item)`, so when several periods map to one id the last one in array order wins. If a caller only wants periods of some kind, filtering the finished map cannot recover the earlier matching period that a later, unwanted one overwrote. The condition has to be applied while the map is built.

My plan is to give each range query and the `Set`-returning moment query a sibling that takes a `Predicate<I>` right after the converter. That matches the position in the existing void overload. The current signatures then delegate with a null predicate. The predicate-free code path disappears as separate logic, so there is one loop per query and the old methods cannot drift from the new ones. I considered keeping two copies of each loop, as the void `ids` does with its hoisted null check. For these methods that would double the code for no clear gain. A `predicate == null ||` test per intersecting item is cheap next to the converter call and the set insertion.

In the loops, the predicate is tested only after the intersection test succeeds, as `RangeUtils.intersects(...) && (predicate == null || predicate.test(item))`. That way the predicate is only ever asked about items that already fall in the range. This mirrors the void moment overload, which tests coverage first and the predicate inside. A predicate with side effects or a noticeable cost sees the same set of items in both styles of query.

For the moment query, the new `ids(converter, predicate, millis)` keeps the early empty-set return, allocates the result set as before, and calls the existing void `ids(converter, predicate, millis, result)`. With a null predicate that method runs its second loop, which uses the same coverage condition as the void non-predicate form the old code called. So `ids(converter, millis)` delegating with null gives exactly what it gives today. The shared `Collections.emptySet()` is still returned when nothing matches, and the comment about not modifying the result stays true.

I also need to add a `Date` overload of the predicate range `ids`, to match the existing `Date` overload of the plain one. Otherwise `Date` users would have to convert by hand only when they want filtering. I am not inventing a `Date` form of `map`, since the plain `map` has none either.

Overload resolution needs care because the class already has many `ids` methods. A call `ids(converter, null, timeFrom, timeTo)` with long bounds can only match the new `(Function, Predicate, long, long)`. The void `(Function, Predicate, long, Set)` would need a long converted to a `Set`, and the `Date` variant needs `Date` arguments. A three-argument `ids(converter, null, millis)` cannot match `(Function, long, Set)` or `(Function, long, long)`, because null cannot become a primitive long in the second position, nor `(Function, Date, Date)`, because a long cannot become a `Date` in the third. The subclass calls `super.ids(converter, millisFrom, millisTo)` with longs and `super.ids(converter, timeFrom, timeTo)` with `Date`s. These still resolve to the old three-argument methods, since neither a long nor a `Date` converts to `Predicate`. The subclass's `map` call likewise stays on the three-argument `map`.

An example, assuming `RangeUtils.intersects` treats a zero bound as open, as the loop comment says. Take two entries: one with `timeFrom` 0 and `timeTo` 9999 whose converter gives 1, and one with `timeFrom` 5000 and `timeTo` 0 whose converter gives 2. A range query from 3000 to 6000 returns {1, 2} today, and still does through the old signature. The new overload with a predicate accepting only items whose `timeTo` is 0 returns {2}. For `map`, put a third entry 7000..8999 that also converts to 1. Today a query over 0..9000 maps 1 to that third entry, because it comes last. With a predicate rejecting it, 1 maps to the first entry. That result cannot be reached today by filtering the finished map.

The comment in `map` saying the last period in array order wins needs adjusting: it is now the last accepted one. Tests should pin four things. Old signatures return identical results with no predicate. A null predicate equals no predicate. The predicate is never invoked for items outside the range or moment. In `map`, a rejected later period no longer shadows an accepted earlier one for the same id. An empty `entries` array should still return the shared empty set or map without calling the predicate.

@@ -273,11 +273,31 @@
     }
 
     /**
+     * Возвращает id подключенных между этими датами услуг, удовлетворяющих условию
+     * @param predicate условие отбора периодов, null - без отбора
+     * @param timeFrom начало периода
+     * @param timeTo окончание периода
+     */
+    protected Set<Integer> ids(final Function<I, Integer> converter, final Predicate<I> predicate, final Date timeFrom, final Date timeTo) {
+        return ids(converter, predicate, timeFrom.getTime(), timeTo.getTime());
+    }
+
+    /**
      * Возвращает id всех подключенных между этими датами услуг
      * @param timeFrom начало периода
      * @param timeTo окончание периода
      */
     protected Set<Integer> ids(final Function<I, Integer> converter, final long timeFrom, final long timeTo) {
+        return ids(converter, null, timeFrom, timeTo);
+    }
+
+    /**
+     * Возвращает id подключенных между этими датами услуг, удовлетворяющих условию
+     * @param predicate условие отбора периодов, null - без отбора
+     * @param timeFrom начало периода
+     * @param timeTo окончание периода
+     */
+    protected Set<Integer> ids(final Function<I, Integer> converter, final Predicate<I> predicate, final long timeFrom, final long timeTo) {
         if (entries.length == 0) {
             return Collections.emptySet();
         }
@@ -288,7 +308,9 @@
         for (int i = 0; i < size; i++) {
             I item = entries[i];
             // Overlap test is delegated to RangeUtils.intersects; open bounds are passed as zero.
-            if (RangeUtils.intersects(item.timeFrom, item.timeTo, timeFrom, timeTo)) {
+            // The predicate is asked only about intersecting items; null accepts all of them.
+            if (RangeUtils.intersects(item.timeFrom, item.timeTo, timeFrom, timeTo)
+                    && (predicate == null || predicate.test(item))) {
                 result.add(converter.apply(item));
             }
         }
@@ -305,6 +327,15 @@
      * @param millis дата для поиска
      */
     protected Set<Integer> ids(final Function<I, Integer> converter, final long millis) {
+        return ids(converter, null, millis);
+    }
+
+    /**
+     * Возвращает id услуг, подключенных в эту дату и удовлетворяющих условию
+     * @param predicate условие отбора периодов, null - без отбора
+     * @param millis дата для поиска
+     */
+    protected Set<Integer> ids(final Function<I, Integer> converter, final Predicate<I> predicate, final long millis) {
         if (entries.length == 0) {
             return Collections.emptySet();
         }
@@ -313,7 +344,7 @@
 
         // Fills a fresh set and returns the shared empty set if nothing matched, so the result
         // must not be modified.
-        ids(converter, millis, result);
+        ids(converter, predicate, millis, result);
 
         if (result.size() > 0) {
             return result;
@@ -373,6 +404,16 @@
      * @param timeTo окончание периода
      */
     protected Map<Integer, I> map(final Function<I, Integer> converter, final long timeFrom, final long timeTo) {
+        return map(converter, null, timeFrom, timeTo);
+    }
+
+    /**
+     * Возвращает id подключенных между этими датами услуг, удовлетворяющих условию, и их периоды
+     * @param predicate условие отбора периодов, null - без отбора
+     * @param timeFrom начало периода
+     * @param timeTo окончание периода
+     */
+    protected Map<Integer, I> map(final Function<I, Integer> converter, final Predicate<I> predicate, final long timeFrom, final long timeTo) {
         if (entries.length == 0) {
             return Collections.emptyMap();
         }
@@ -383,8 +424,9 @@
         for (int i = 0; i < size; i++) {
             I item = entries[i];
 
-            if (RangeUtils.intersects(item.timeFrom, item.timeTo, timeFrom, timeTo)) {
-                // With several periods mapping to one id, the last in array order wins.
+            if (RangeUtils.intersects(item.timeFrom, item.timeTo, timeFrom, timeTo)
+                    && (predicate == null || predicate.test(item))) {
+                // With several accepted periods mapping to one id, the last in array order wins.
                 result.put(converter.apply(item), item);
             }
         }
